The client test only ever searches for "core" on page 0. It would still pass if the client ignored the page number it is given, failed on an empty answer, or never mentioned the member's content provider in its requests. Please extend the test so that it also covers the page after the last match, a search that matches no video, and where the search requests go: to the server started for that test, with the feature's content provider in the address. The sign-in request should not count as a search request, and the existing checks must stay as they are.

The test has a single search, for "core" on page 0, and it ends by comparing the summary with that answer: the page is 0 and the total equals the number of items. Both are good checks, but they sit at the one point where several mistakes in the client would not show. Zero is the value a forgotten page number tends to become, and a total equal to the item count says nothing about an answer where the two differ.

Take a client that drops its page argument and always asks for the first page. With searchVideos("core", 0) it returns the right items, the summary says 0, and the present assertions hold. With searchVideos("core", 1) the same client would return the page 0 matches again with a summary of 0. Nothing asks for page 1 today, so the mistake goes unnoticed. Under the new lines that call has to return no items and report page 1, so this client fails on the first of those assertions.

Page 1 is a natural choice because the present test already depends on every match fitting on the first page; its comment on the total says so. That makes page 1 the page after the last match, with no extra data needed. It is also the case where total and item count part ways. If there were three matches, page 0 would give three items and a total of three, while page 1 should give no items and still a total of three. I compare the second total with the first rather than writing a number down, so another matching video on the first page does not break the test.

The second gap is the search that finds nothing. Today the item list must not be empty, so only a filled answer is ever read. A search for "no such class" should come back as an empty list on page 0 with a total of 0, not as an exception or a null list. The spaces in that text are useful as well, since they have to survive the trip into a request. They do not prove the encoding is right, because a garbled query would also match nothing, and I do not want to claim more than that.

The third gap is the request itself. The client is built from a feature whose content provider it is supposed to search, yet the result carries nothing in these assertions that ties it to that provider. A client that sent some other provider could pass as long as the backend answered with matching names. The place to look is the address of the request, and OkHttp gives a direct way in: an interceptor sees each request before it is sent and can hand it on unchanged.

I considered asserting on the provider through the returned videos, or building a second client for another provider. Both lean on more of the backend's data than these lines establish, and an unknown provider may well be refused. Reading the address needs neither. I also prefer not to replace the backend with canned answers, because the value of this test is that a real request goes over HTTP and a real answer is parsed.

The recorder should not see the sign-in. Putting it on the shared http client would capture the login call too, and the test would then have to clear the list or skip its first entry. Deriving a client with http.newBuilder() and adding the interceptor there avoids that: the sign-in goes through http, the searches through the derived client, and the derived one keeps the settings of the first. The URLs go into a CopyOnWriteArrayList, so recording stays safe if a call happens to run on another thread. JUnit makes a new instance of the test class for each test method, so the list starts empty each time.

For the assertion to compare against the right value, the test and the client must share one feature. I keep it in a field and pass that to the constructor, then ask the same object for contentProvider() in the check. Every recorded address must start with server.baseUrl() followed by a slash, and must contain the provider. I also require at least one recorded address, since a loop over an empty list would pass without checking anything. Passing the address as the assertion message makes a failure readable.

Some of this rests on code outside the test and has to be checked by running it. The client probably puts the provider in the address and not in a request body, and the backend probably answers a page beyond the last match with an empty list, the requested page number and the unchanged total. If either is otherwise, the expectation needs another look before the client is blamed.

The opening comment also has to change. It speaks of the one test and says the client gets the same OkHttp client, and neither stays true. It should describe the four tests and the derived client. The existing assertions on the page and the total stay as they are, so the first-page case keeps its checks and the new cases stand beside it.

@@ -1,9 +1,11 @@
 /*
  * Runs VirtualClassesClient against a test backend started per test. signIn starts the backend,
  * points the app's mobile API URL at it, posts the sign-in form with OkHttp to get a session
- * cookie, and builds the client from those credentials, a Jackson mapper, the same OkHttp client
- * and a fixed feature. stopBackend stops the server after each test. The one test searches for
- * "core" on page 0, then checks each returned name and the paging summary.
+ * cookie, and builds the client from those credentials, a Jackson mapper, a fixed feature and an
+ * OkHttp client derived from the first one, which also records the URL of each request.
+ * stopBackend stops the server after each test. The first test searches for "core" on page 0, then
+ * checks each returned name and the paging summary. The others cover the page after the last match,
+ * a search without matches, and the address the search requests are sent to.
  */
 package com.tortevo.mobile.virtual_classes.client;
 
@@ -18,6 +20,9 @@
 import com.tortevo.mobile.virtual_classes.client.model.PagingResult;
 import com.tortevo.mobile.virtual_classes.feature.IVirtualClassesFeature;
 import com.tortevo.mobile.virtual_classes.landing.model.VirtualClassesVideoBrief;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,9 @@
 
     private Server server;
     private VirtualClassesClient client;
+    private final IVirtualClassesFeature feature = new Feature();
+    /** The URLs the client under test has requested, in order; the sign-in is not among them. */
+    private final List<String> requestedUrls = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -54,7 +62,14 @@
             credentials.setSessionId(response.header("Set-Cookie").split(";")[0]);
         }
         credentials.setUuid("7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6");
-        client = new VirtualClassesClient(credentials, new ObjectMapper(), http, new Feature());
+        // The recorder sits on a derived client, so the sign-in above is not recorded. It passes
+        // each request on unchanged.
+        OkHttpClient recordingHttp = http.newBuilder()
+                .addInterceptor(chain -> {
+                    requestedUrls.add(chain.request().url().toString());
+                    return chain.proceed(chain.request());
+                }).build();
+        client = new VirtualClassesClient(credentials, new ObjectMapper(), recordingHttp, feature);
     }
 
     @After
@@ -79,6 +94,36 @@
         assertEquals(found.getItems().size(), found.getSummary().getTotal());
     }
 
+    @Test
+    public void keepsTheTotalOnThePageAfterTheLastMatch() throws Exception {
+        // Every match for "core" fits on page 0, so page 1 has nothing left to list. A client that
+        // dropped the page number would get the matches of page 0 again.
+        PagingResult<VirtualClassesVideoBrief> first = client.searchVideos("core", 0);
+        PagingResult<VirtualClassesVideoBrief> next = client.searchVideos("core", 1);
+        assertTrue(next.getItems().isEmpty());
+        assertEquals(1, next.getSummary().getPage());
+        assertEquals(first.getSummary().getTotal(), next.getSummary().getTotal());
+    }
+
+    @Test
+    public void findsNothingForANameNoVideoHas() throws Exception {
+        PagingResult<VirtualClassesVideoBrief> found = client.searchVideos("no such class", 0);
+        assertTrue(found.getItems().isEmpty());
+        assertEquals(0, found.getSummary().getPage());
+        assertEquals(0, found.getSummary().getTotal());
+    }
+
+    @Test
+    public void searchesTheFeaturesContentProviderOnThisServer() throws Exception {
+        client.searchVideos("core", 0);
+        // Without this check the loop below would pass when nothing was recorded.
+        assertFalse(requestedUrls.isEmpty());
+        for (String url : requestedUrls) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+            assertTrue(url, url.contains(feature.contentProvider()));
+        }
+    }
+
     /** The content provider the member's brand offers; the rest of the feature is not read by the client. */
     private static final class Feature implements IVirtualClassesFeature {
         @Override public String contentProvider() { return "studio-online"; }
